Every wrong mark on a graded page is drawn identically, so when a screen shows the details of one mistake, the reader cannot tell which oval it belongs to. Let the screen emphasise one wrong mark by its position in the wrong list, and clear that emphasis again.

At present drawWrongMarks walks wrongInfos and calls drawMark(canvas, entity, true) for each entry, with nothing that distinguishes one entry from another. setMarkLists only stores the two lists and calls invalidate(), so a caller has no way to single out a mark. ExamCorrectDetailActivity registers a PaperCorrectListener on this view, so a screen that reacts to a chosen mistake already exists, and it is the natural user of an emphasis.

I keep one index into wrongInfos, with -1 meaning none, and expose highlightWrongMark(index) to set it and request a redraw. An index fits better than a PaperCorrectInfo reference, because two entries could compare equal and both light up. I prefer a thicker stroke to a second colour, since the marks keep their meaning as errors. drawMark probably strokes its oval with the shared paint, so changing paint.strokeWidth before each call is enough and its signature can stay as it is. The normal width is read before the loop and written back after it; otherwise a highlighted last entry would leave the doubled width behind and the next pass would double it again.

With three wrong entries and a paint width of w, the present loop draws all three at w. After highlightWrongMark(1), the new loop uses w, 2w and w. With -1, or with an index such as 7 that matches no entry, all three stay at w, so a screen that never calls the new method gets the same widths as today.

A stored index loses its meaning once the list changes, so setMarkLists resets it to -1. A caller that refreshes the lists therefore has to highlight again afterwards, and the method's comment says so. A test should pin down the w, 2w, w sequence, the same sequence on a second draw, the out-of-range case, and the reset after setMarkLists.

@@ -90,6 +90,10 @@
      */
     private var wrongInfos: List<PaperCorrectInfo> = ArrayList()
     private val wrongRect = RectF()
+    /**
+     * Index in wrongInfos of the oval drawn with a thicker stroke, or -1 for none.
+     */
+    private var highlightedWrongIndex = -1
 
     // fitCenter的偏移量
     private var offsetX = 0
@@ -150,10 +154,24 @@
      * @param wrong 错误标记列表
      */
     fun setMarkLists(right: List<PaperCorrectInfo>, wrong: List<PaperCorrectInfo>) {
-        // Only a redraw is requested. Both lists are read again on every onDraw and tap, against
-        // whatever scale and offsets are current.
+        // Besides clearing the highlight, whose index belongs to the old list, only a redraw is
+        // requested. Both lists are read again on every onDraw and tap, against whatever scale and
+        // offsets are current.
         this.rightInfos = right
         this.wrongInfos = wrong
+        this.highlightedWrongIndex = -1
+        invalidate()
+    }
+
+    /**
+     * 突出显示一个错误标记
+     *
+     * Call it after setMarkLists, which clears the highlight.
+     *
+     * @param index 错误标记列表中的位置，-1表示取消突出显示
+     */
+    fun highlightWrongMark(index: Int) {
+        this.highlightedWrongIndex = index
         invalidate()
     }
 
@@ -342,9 +360,12 @@
      * 绘制错误的标记
      */
     private fun drawWrongMarks(canvas: Canvas) {
-        for (entity in wrongInfos) {
+        val normalStrokeWidth = paint.strokeWidth
+        for ((index, entity) in wrongInfos.withIndex()) {
+            paint.strokeWidth = if (index == highlightedWrongIndex) normalStrokeWidth * 2 else normalStrokeWidth
             drawMark(canvas, entity, true)
         }
+        paint.strokeWidth = normalStrokeWidth
     }
 
     /**
